Clearing the basket from the finder is fragile. If it fails, the basket disappears from the indicator although its items may still be on the server, and tapping clear twice starts two clearings. Overlapping reads also go wrong: the earlier answer wins and the newer one is discarded.

A failed clearing should still be reported, and afterwards the basket should be back as the server has it, or as last known if the server can't be reached. If the items turn out to be gone, it counts as cleared. Only one clearing runs at a time, screens can tell when one is running, and the latest read wins.

The weak point is what `clearBasket` leaves behind when it fails. It wraps the read and the removal in `runCatching`, and on failure it sets `_basketIndicatorResult` to `Outcome.Failure`. That replaces the `Outcome.Success` that held the basket. `withBasket` only runs its block when the current value is an `Outcome.Success`, so after a failed clearing every action that goes through it silently does nothing. The customer may still have a full basket on the server, but the finder has nothing to act on until some later read succeeds.

The second problem is that nothing marks a clearing as running. `clearBasket` launches a coroutine and changes no state until the coroutine finishes. A second tap on clear, which the finder dispatches as `BasketItemEvent.ClearBasketClicked`, therefore probably finds the same `Success` and launches a second clearing. Both read the basket and both call `removeItems`. If the first succeeds and the second is rejected, for instance because its `basketVersion` is out of date, the second one's `Failure` overwrites `CLEARED`, and a clearing that worked is presented as an error.

The reads have a related ordering problem. `showZalleFenFinder` remembers the value in `shown` and publishes its answer only if that same object is still current. This correctly lets a tap that sets a new value win over a read. It also means that when two reads overlap, whichever answers first changes the value, and the other is then discarded. The finder calls `showZalleFenFinder` directly and also dispatches `Resume`, so an overlap is quite possible.

Take a concrete case. The value is null, a first read starts, and a second starts before the first has answered. The first fails with a timeout, and the second returns a basket with three items. Today the first sets `Failure`, the second finds that the value is no longer null, and the three items are thrown away. With the new behaviour the second call cancels the first read, so the second one is the read that publishes, and the value becomes a `Success` with three items.

For reads, I keep the job of the latest one in `readJob` and cancel it when a newer read starts. A request counter would also work, but cancelling stops useless work as well, and the coroutine library is already in use here. The identity check on `shown` stays, because it still does the separate job of letting a tap win over the read's answer.

Cancelling brings a trap with it. `runCatching` catches every `Throwable`, including the `CancellationException` thrown by a cancelled `getBasket`. The cancelled read would carry on, fold the exception into `Outcome.Failure`, and could publish it while the value is still the same object as `shown`. So the read must also check `isActive` before it publishes. The failure branch of the clearing needs the same check, because there is no point in trying to recover once the view model's scope is gone.

For clearings, I want one piece of state that both guards against a repeat and can be observed. A private `Job` would be enough for the guard, but then a screen would have no way to disable its button or show progress. A `LiveData<Boolean>` called `clearingBasket`, backed by a private mutable one, covers both uses and follows the pattern of `basketIndicatorResult`. It starts as false, becomes true before the coroutine is launched, and returns to false once the outcome has been published. Ignoring the second tap does not depend on any screen observing it.

A clearing also has to settle how it relates to reads. A tap on clear does not change the indicator's value right away, so the identity check does not protect it, and a read already under way can still publish in the middle of the clearing. I cancel that read when the clearing starts. A read requested while the clearing runs returns immediately, because the clearing ends by publishing a state of its own. The one thing to check is whether a customer can open a different basket during that short window, since the recovery reads the basket being cleared and not whichever one the cache names by then.

After a failure, I considered simply putting the old `result` back. That is wrong when the basket has changed in the meantime, or when the removal reached the server and only its response was lost. So I read the basket once more. If the server reports items, those are shown with `SHOW_INDICATOR`. If it reports none, the goal has been reached, and the basket goes through the same ending as a normal success, including `basketCache.clear()`. If this read fails too, the last known basket is restored, so the customer can at least try again.

The original error must not be swallowed along the way. I still publish `Outcome.Failure` first, with the same throwable as today, and only then the basket. An active observer therefore receives the failure as before, followed by one more value. An observer that is inactive at that moment may see only the final value, because `LiveData` keeps just the latest. I accept that, since the basket is the state that matters once the screen comes back.

With three items in the basket and `removeItems` failing, the value today goes from a `Success` with three items to `Failure` and stays there. With the new flow it goes to `Failure`, then to a `Success` with three items if the server still has them. If the response was lost but the items are gone, it goes to `Failure` and then to a `Success` with `numberOfItems` 0, `subTotal` 0.0 and the action `CLEARED`. An empty result counts as cleared only when the server has said so. A last known basket that happens to hold zero items does not cause the cache to be forgotten.

Since the success ending is now needed in two places, I move it into a suspend function, and the read plus removal into another. `clearBasket` then reads as a short sequence of guard, removal, outcome and release. The request sent to the server stays the same: the product ids, the deal ids and the version from a fresh read. A normal success still forgets the cached basket before publishing `CLEARED`.

Tests should pin down the orderings with a service whose answers can be held back. Two overlapping reads must end with the second answer, even when the first is released first or fails. Two taps on clear must produce one `removeItems` call, with `clearingBasket` true in between and false afterwards. A failing removal should be tested three times: with items remaining, with none remaining, and with the follow-up read failing as well. In each case the test should record every published value, so that it also proves the failure is delivered before the final state.

@@ -16,6 +16,8 @@
 import com.renvalio.activebasketfinder.model.DisplaySummary
 import events.BasketItemEvent
 import indicator.Outcome
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import money.MoneyFormatter
 
@@ -31,6 +33,14 @@
 
     private val _basketIndicatorResult = MutableLiveData<Outcome<Throwable, BasketFinderResult>>()
     val basketIndicatorResult: LiveData<Outcome<Throwable, BasketFinderResult>> = _basketIndicatorResult
+
+    private val _clearingBasket = MutableLiveData(false)
+
+    /** Whether the basket is being cleared: true from the tap until the outcome is published. */
+    val clearingBasket: LiveData<Boolean> = _clearingBasket
+
+    /** The latest read of the active basket; a newer read or a clearing cancels it. */
+    private var readJob: Job? = null
 
     /** The screen the finder is shown on. */
     var currentHost: BasketHost? = null
@@ -49,9 +59,13 @@
     /**
      * Reads the active basket from the server; a basket with no items shows no indicator. A tap on the
      * indicator or the sheet while the basket is read wins: the read's answer no longer replaces it.
+     * Of two overlapping reads the later one answers. While the basket is being cleared nothing is
+     * read, as the clearing publishes the state of the basket when it ends.
      */
     fun showZalleFenFinder() {
-        viewModelScope.launch {
+        if (_clearingBasket.value == true) return
+        readJob?.cancel()
+        readJob = viewModelScope.launch {
             val basketId = basketCache.currentBasket().basketId
             if (basketId.isEmpty()) {
                 _basketIndicatorResult.value = Outcome.Failure(IllegalStateException("No active basket"))
@@ -60,7 +74,8 @@
             val shown = _basketIndicatorResult.value
             val read = runCatching { basketService.getBasket(basketId, basketCache.getExpand()) }
                 .fold({ Outcome.Success(it.toFinderResult()) }, { Outcome.Failure(it) })
-            if (_basketIndicatorResult.value === shown) _basketIndicatorResult.value = read
+            // runCatching also catches the cancellation of this read, which is no answer to show.
+            if (isActive && _basketIndicatorResult.value === shown) _basketIndicatorResult.value = read
         }
     }
 
@@ -87,20 +102,49 @@
         _basketIndicatorResult.value = Outcome.Success(basketFinderResult.copy(action = Action.SHOW_INDICATOR))
     }
 
-    /** Removes every line of the basket on the server, then forgets it on the device. */
+    /**
+     * Removes every line of the basket on the server, then forgets it on the device. One clearing runs
+     * at a time: a second tap meanwhile does nothing, and a read under way is dropped.
+     */
     private fun clearBasket(result: BasketFinderResult) {
+        if (_clearingBasket.value == true) return
+        _clearingBasket.value = true
+        readJob?.cancel()
         viewModelScope.launch {
-            val cleared = runCatching {
-                val basket = basketService.getBasket(result.basketId, basketCache.getExpand())
-                basketService.removeItems(
-                    result.basketId,
-                    RemoveItemsRequest(basket.summary.products.map { it.id }, basket.summary.deals.map { it.id }, basket.basketVersion),
-                )
-            }
-            cleared.onSuccess {
-                basketCache.clear()
-                _basketIndicatorResult.value = Outcome.Success(result.copy(numberOfItems = 0, subTotal = 0.0, action = Action.CLEARED))
-            }.onFailure { _basketIndicatorResult.value = Outcome.Failure(it) }
+            runCatching { removeAllItems(result) }
+                .onSuccess { showCleared(result) }
+                .onFailure { if (isActive) showAfterFailedClear(result, it) }
+            _clearingBasket.value = false
+        }
+    }
+
+    /** Removes the lines the server has in the basket now, at the version they were read at. */
+    private suspend fun removeAllItems(result: BasketFinderResult) {
+        val basket = basketService.getBasket(result.basketId, basketCache.getExpand())
+        basketService.removeItems(
+            result.basketId,
+            RemoveItemsRequest(basket.summary.products.map { it.id }, basket.summary.deals.map { it.id }, basket.basketVersion),
+        )
+    }
+
+    /** Forgets the cleared basket on the device and publishes it with nothing left in it. */
+    private suspend fun showCleared(result: BasketFinderResult) {
+        basketCache.clear()
+        _basketIndicatorResult.value = Outcome.Success(result.copy(numberOfItems = 0, subTotal = 0.0, action = Action.CLEARED))
+    }
+
+    /**
+     * Publishes the [failure], then the basket as the server has it now, or as it was last known when
+     * the server can't be reached. A basket found empty was cleared after all: only the answer got lost.
+     */
+    private suspend fun showAfterFailedClear(result: BasketFinderResult, failure: Throwable) {
+        _basketIndicatorResult.value = Outcome.Failure(failure)
+        val remaining = runCatching { basketService.getBasket(result.basketId, basketCache.getExpand()).toFinderResult() }
+            .getOrNull()
+        if (remaining?.numberOfItems == 0) {
+            showCleared(result)
+        } else {
+            _basketIndicatorResult.value = Outcome.Success((remaining ?: result).copy(action = Action.SHOW_INDICATOR))
         }
     }
 
